In a scrolling post list, a row for a poster without an avatar can end up showing somebody else's picture. The row first gets the initials, but an avatar load started for the previous post in the same recycled row may finish later and replace them. Header and regular rows both have this fault, because each repeats the same binding code for name, text, avatar, profile tap and elapsed time. Each row should only ever show its own poster's avatar, and the common parts should be maintained once. Everything else must look and behave as before.

RegularPostViewHolder and HeaderViewHolder each look up img_user, tv_user_name, tv_post and tv_elapsed_time, and each create their own CircleTransform. Their bind methods then do the same work on those views: they set the name and the text, choose an avatar, install the click listener that starts ProfileActivity, and format createdAt through ElapsedTimeHelper. Only the comment count and the distance belong to the header alone.

The fault sits in the avatar branch, and it is present in both copies. When post.avatarUrl is null, the code draws a bitmap with Initials.getBitmap and hands it to imgUser.setImageBitmap. When the URL is set, it starts a Picasso load into the same image view. The load is asynchronous, whereas the initials are set at once, and the initials branch does nothing about a load that is already running for that view.

RecyclerView reuses holders, so the same imgUser serves many posts. Take a holder bound first to post A, whose avatarUrl is non-null, and then rebound to post B, whose avatarUrl is null and whose userName is "Rider". Under the present code the first bind starts a load for A, and the second bind puts the initials for "Rider" on the view. If the load for A completes after that, Picasso writes A's picture into imgUser. The row then shows B's name and B's text beside A's face, and a tap on that face opens B's profile, because the listener was replaced.

With the new code the second bind first calls cancelRequest on Picasso for imgUser and then sets the initials bitmap. The load for A no longer has a target to deliver to, so the initials for "Rider" stay until the holder is bound again. If A's picture has already arrived before the second bind, there is nothing left to cancel, and setImageBitmap simply replaces it, as it does today.

The opposite order needs no extra care. When a holder goes from one post with a URL to another post with a URL, Picasso's into cancels the earlier request for the same image view by itself. When it goes from initials to a URL, no load is pending from the initials bind. The cancellation therefore belongs in the null branch only, and I leave the load chain with its transform exactly as it is.

I could put that one call into both holders and stop there. That would repair the symptom, but it would also leave two copies of an avatar rule that has just become subtler, and the next correction would again have to be made twice. The two blocks are identical in every statement that matters, so the duplication has no purpose that I would lose. I prefer to move the shared binding to PostViewHolder, which both holders already extend, and to repair the fault there.

PostViewHolder currently declares bind as abstract and holds no views. In the new shape it owns the four common views and the transform, and its bind fills them. The method becomes open, so that HeaderViewHolder can extend it by calling super.bind and then filling its own two views. RegularPostViewHolder has nothing of its own, so it needs no body. The class itself stays abstract, because a bare PostViewHolder would not say which layout it stands for.

A free helper function that takes the four views would also avoid the repetition, but each holder would still have to look up those views and keep a transform just to pass them on. A separate template hook for the header's extra fields would be another option. With only one subclass that has extra views, a plain super call is easier to follow than a second abstract method with an empty implementation in the regular holder. I do give the avatar its own private method, since choosing between initials and a download is a separate decision that now includes cancelling.

Moving the lookups to the base class does place a requirement on the layouts: both must contain the four ids. That is already true in practice, because each holder looks up and uses the same four ids today. I state the requirement in the comment on PostViewHolder, so that someone who introduces a third row type learns it before a missing view fails during bind.

The regular holder also builds a postLocation from lat and lng and then never reads it. Only the header needs the coordinates, since it passes them to distanceTo. I do not carry that calculation into the base class, and its disappearance from the regular row changes nothing a user can see. The location parameter remains in the signature of bind, because the header uses it and the adapter should still be able to call every holder in the same way.

The order of assignments shifts slightly in the header. At present the comment count is set before the avatar, and the elapsed time is set last. Afterwards all the shared parts come first, followed by the comment count and the distance. These statements write to different views and do not depend on one another, so the finished row is the same. A null postsCount still sets null text on the count view.

I leave the distance alone on purpose. For a post 2500 m away the header still passes 2.5 to the formatter, and without a user location it still passes null. How that case ought to look is a separate question about the wording of the row, and it has nothing to do with avatars or with the shared binding. Mixing it in here would make a visible change that nobody asked for.

Callers should not notice the restructuring. CommunityPageFragment and BoardDetailsActivity both only construct the adapter with a context, the posts and a location, and none of that is affected. The names of the three holder classes and the parameters of bind also stay. Turning an abstract method into an open one is compatible with any subclass that already overrides it, although such a subclass probably does not exist outside this adapter.

A test should bind one holder to a post with an avatar URL, rebind it to a post without one before the load finishes, then let the load finish and check that the initials are still shown. I want this for both row types, since the fault affects both. A second check should bind a header and confirm that name, text, elapsed time, comment count and distance are all filled, because a forgotten super.bind would leave the common views empty without any compile error. A third should tap the avatar after a rebind and expect the ownerId of the current post.

@@ -3,9 +3,9 @@
  * viewType. The header type inflates item_board, bound by HeaderViewHolder; the regular type
  * inflates item_regular_post, bound by RegularPostViewHolder. getItemViewType feeds that type into
  * onCreateViewHolder, and onBindViewHolder gives the holder the shared context, the post at that
- * position and the optional user location. Both holders show the name, the text, a circular avatar
- * and the elapsed time, and both open the poster's profile when the avatar is tapped. Only the
- * header also shows the comment count and the distance to the user.
+ * position and the optional user location. PostViewHolder binds what both rows share: the name, the
+ * text, a circular avatar, the elapsed time, and the tap on the avatar that opens the poster's
+ * profile. Only the header also shows the comment count and the distance to the user.
  */
 package de.caldavan.dbmitfahrer.feature.community.details
 
@@ -67,14 +67,10 @@
     }
 
     /**
-     * Shared base so the adapter can bind a post without knowing which layout it created.
+     * Shared base so the adapter can bind a post without knowing which layout it created. It binds
+     * the views that all rows have in common, so every layout must contain the ids used here.
      */
     abstract class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        abstract fun bind(context: Context, post: Post, location: Location?)
-    }
-
-    class RegularPostViewHolder(view: View) : PostViewHolder(view) {
 
         private val imgUser = view.findViewById<ImageView>(R.id.img_user)
         private val userName = view.findViewById<TextView>(R.id.tv_user_name)
@@ -87,13 +83,34 @@
          */
         private val transform = CircleTransform()
 
-        override fun bind(context: Context, post: Post, location: Location?) {
+        /**
+         * Binds the common views. Holders with further views override this and call super.
+         */
+        open fun bind(context: Context, post: Post, location: Location?) {
             userName.text = post.userName
             this.post.text = post.text
 
-            // With no avatar URL, a bitmap drawn from the user's name by Initials is used;
-            // otherwise Picasso loads the URL into the image view.
+            // The text comes from createdAt, formatted by ElapsedTimeHelper.
+            elapsedTime.text = post.createdAt.let { ElapsedTimeHelper.calculateElapsedTime(context, it) }
+
+            bindAvatar(context, post)
+
+            // The listener is replaced on every bind, so a recycled holder opens the profile of
+            // the post it currently shows.
+            imgUser.setOnClickListener {
+                context.startActivity(ProfileActivity.newIntent(context, post.ownerId))
+            }
+        }
+
+        /**
+         * With no avatar URL, a bitmap drawn from the user's name by Initials is used; otherwise
+         * Picasso loads the URL into the image view.
+         */
+        private fun bindAvatar(context: Context, post: Post) {
             if (post.avatarUrl == null) {
+                // A load started for the previous post of a recycled holder may still be running
+                // and would replace the initials when it finishes.
+                Picasso.with(context).cancelRequest(imgUser)
                 val bitmap = Initials.getBitmap(post.userName, context, transform)
                 imgUser.setImageBitmap(bitmap)
             } else {
@@ -102,53 +119,24 @@
                         .transform(transform)
                         .into(imgUser)
             }
-
-            // The listener is replaced on every bind, so a recycled holder opens the profile of
-            // the post it currently shows.
-            imgUser.setOnClickListener {
-                context.startActivity(ProfileActivity.newIntent(context, post.ownerId))
-            }
-
-            val postLocation = Location("")
-            post.lat?.let { postLocation.latitude = it }
-            post.lng?.let { postLocation.longitude = it }
-
-            // The text comes from createdAt, formatted by ElapsedTimeHelper.
-            this.elapsedTime.text = post.createdAt.let { ElapsedTimeHelper.calculateElapsedTime(context, it) }
         }
     }
 
+    /**
+     * A regular post shows nothing beyond the common views.
+     */
+    class RegularPostViewHolder(view: View) : PostViewHolder(view)
+
     class HeaderViewHolder(view: View) : PostViewHolder(view) {
 
-        private val imgUser = view.findViewById<ImageView>(R.id.img_user)
-        private val userName = view.findViewById<TextView>(R.id.tv_user_name)
-        private val post = view.findViewById<TextView>(R.id.tv_post)
-        private val elapsedTime = view.findViewById<TextView>(R.id.tv_elapsed_time)
         private val distance = view.findViewById<TextView>(R.id.tv_distance)
         private val commentsCount = view.findViewById<TextView>(R.id.tv_comments)
 
-        private val transform = CircleTransform()
-
         override fun bind(context: Context, post: Post, location: Location?) {
-            userName.text = post.userName
-            this.post.text = post.text
+            super.bind(context, post, location)
 
             // A null postsCount sets null text on the view.
             commentsCount.text = post.postsCount?.toString()
-
-            if (post.avatarUrl == null) {
-                val bitmap = Initials.getBitmap(post.userName, context, transform)
-                imgUser.setImageBitmap(bitmap)
-            } else {
-                Picasso.with(context)
-                        .load(post.avatarUrl)
-                        .transform(transform)
-                        .into(imgUser)
-            }
-
-            imgUser.setOnClickListener {
-                context.startActivity(ProfileActivity.newIntent(context, post.ownerId))
-            }
 
             // Coordinates are overwritten only when present; a missing lat or lng keeps the
             // Location default of 0.0.
@@ -161,8 +149,6 @@
             // formatting with distance_formatter; for example, 2500 m becomes 2.5. With no user
             // location, the format argument is null.
             distance.text = String.format(formatter, location?.distanceTo(postLocation)?.div(1000))
-
-            this.elapsedTime.text = post.createdAt.let { ElapsedTimeHelper.calculateElapsedTime(context, it) }
         }
     }
 }
